A property mapping's optional translator and allowNull attributes can be missing. Today a caller can only find that out by null-checking the getters, and the Boolean one is a trap: unboxing it throws. Callers need a safe, explicit way to ask whether each optional attribute was given.

The class keeps translator as a String and allowNull as a Boolean, so that an absent attribute stays null. The field comment says this is deliberate, so that absent is distinct from false. The getter isAllowNull still hands the raw Boolean back, and its own comment warns that unboxing a null result throws a NullPointerException. The mapping line configuration currently copes by wrapping the call in BooleanUtils.toBoolean, which turns "absent" into false. That makes the distinction the field was built to preserve invisible to anyone using that pattern. Nothing in the class lets a caller ask the question directly.

I want to follow the isSetXxx convention that JAXB binding classes commonly use: a primitive-boolean method per optional attribute that reports presence. I considered a defaulting overload such as isAllowNull(boolean), but that still folds absent into one of the two values. The point here is to expose the tri-state, not to hide it. qualifier is required by the schema, so it gets no such method. The class uses XmlAccessType.FIELD, so the new methods are not treated as bound properties. They change neither unmarshalling nor the marshalled XML. Existing getters, setters and callers remain untouched.

Take an input of property qualifier="code" with no other attributes. Today isAllowNull() returns null and getTranslator() returns null. With the new methods, isSetAllowNull() and isSetTranslator() both return false. With allowNull="false", isAllowNull() returns Boolean.FALSE and isSetAllowNull() returns true, so the caller can now tell an explicit false from a missing attribute. One edge case: translator="" binds to an empty string, not null. isSetTranslator() therefore returns true. That matches "the attribute was given", even if the value is blank. Calling setAllowNull(null) or setTranslator(null) makes the matching isSet method return false again, which is consistent.

A test should unmarshal three fragments: no allowNull, allowNull="false" and allowNull="true". It should assert isSetAllowNull is false, true and true. It should also check that isSetTranslator follows presence of the translator attribute, including the empty-string case.

@@ -93,6 +93,16 @@
 	}
 
 	/**
+	 * Checks whether the optional translator attribute has a value.
+	 * 
+	 * @return true if a translator is set, false if the attribute was absent
+	 */
+	public boolean isSetTranslator()
+	{
+		return this.translator != null;
+	}
+
+	/**
 	 * Gets the value of the allowNull property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -117,4 +127,14 @@
 		this.allowNull = value;
 	}
 
+	/**
+	 * Checks whether the optional allowNull attribute has a value, without unboxing it.
+	 * 
+	 * @return true if allowNull is set (to true or false), false if the attribute was absent
+	 */
+	public boolean isSetAllowNull()
+	{
+		return this.allowNull != null;
+	}
+
 }
